The seek bar's log is a flood of bare number pairs, written whenever the range is computed, and never says which thumb was dragged or where. Make it report each gesture's start and end with enough detail to diagnose a wrong selection, and stay silent otherwise.

The only trace of a selection today is a side effect of getmGraduation: every time the pixel positions become units, it logs the two numbers joined by four dashes. Reading the range is therefore enough to write a line, and since the label is probably rebuilt from the same method on each redraw, a drag likely buries the log in near-identical entries. None of them mentions the touch, the active thumb or the pixels behind the numbers.

The touch handler is the better source. On down it has just picked the thumb, and on up or cancel moveThumb has already run, so the positions are settled. I log at those three points and leave move events quiet, because logging them would bring the flood back. Remembering the last range and logging only changes would also cut the noise, but it needs extra state and still would not explain which thumb was involved.

Take a view 500 px wide with leftPos at 10 and rightPos at 250, which is 2 and 50 in units. Today each computation writes "2----50". With the new lines, computing the range writes nothing, and releasing the right thumb at 250 writes "up at x=250: right thumb, range 2--50, leftPos=10, rightPos=250, width=500". The touch x beside the stored position shows when a limit held the thumb back, and the width shows the scale. Comparing the down and up entries also reveals whether the active thumb changed during the gesture.

The arithmetic and the returned array stay as they are, so the existing assertions on getAge get the same values; a caller only notices that reading the range no longer logs. Cancel gets its own word because it also goes through moveThumb and can shift the selection. A test could pin down that a down, several moves and an up leave exactly two entries, and that reading the range adds none.

@@ -107,8 +107,19 @@
         tempRight = tempRight>=100?100:tempRight;
 
         int[] agees = new int[]{tempLeft,tempRight};
-        LogUtils.log(SingleSeekBar.class.getSimpleName(),agees[0]+"----"+agees[1]);
         return agees;
+    }
+
+    /**
+     * Logs one stage of a touch gesture with the active thumb, the range and the pixels behind it.
+     * Kept out of getmGraduation, which runs on every draw and would flood the log.
+     */
+    private void logGesture(String stage, int touchX){
+        int[] agees = getmGraduation();
+        String thumb = activeThumb == ThumbState.LEFT_THUMB ? "left" : "right";
+        LogUtils.log(SingleSeekBar.class.getSimpleName(),
+                stage+" at x="+touchX+": "+thumb+" thumb, range "+agees[0]+"--"+agees[1]
+                        +", leftPos="+leftPos+", rightPos="+rightPos+", width="+width);
     }
 
     /**
@@ -173,16 +184,20 @@
             case MotionEvent.ACTION_DOWN: {
                 touchDownX = (int) event.getX();
                 activeThumb = getNearestThumb(touchDownX);
-                break;
-            }
+                logGesture("down", touchDownX);
+                break;
+            }
+            // Up and cancel are logged after the move, so the entry holds the final positions.
             case MotionEvent.ACTION_UP:
                 moveThumb((int)event.getX());
+                logGesture("up", (int)event.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveThumb((int)event.getX());
                 break;
             case MotionEvent.ACTION_CANCEL:
                 moveThumb((int)event.getX());
+                logGesture("cancel", (int)event.getX());
                 break;
             default:
                 break;
